The app signs every installation up to the "notification" push topic each time the process starts, and nothing lets a user decline. Anyone who finds these pushes unwanted can only silence the app in the system settings, while the device remains subscribed.

Let other parts of the app read and change, through the application object, whether this installation wants the topic. The choice must survive a restart, take effect when it is made, and be respected at every later start. Installations that never make a choice must stay subscribed as they are today.

At present onCreate calls subscribeToTopic("notification") unconditionally and logs whether the call succeeded. The topic name is a literal in that call and no condition stands in front of it. Even if some screen unsubscribed the device by itself, the next process start would subscribe it again, so an opt-out built anywhere else would quietly undo itself. That is why the choice belongs here, beside the code that makes the subscription.

What I want is one boolean on the application object, readable and writable, with its value stored on the device. Callers already know how to reach this object: MainActivity and ViewPagerAdapterHomeFeed both cast the application context to BaharUlIslam, the former to get at imageLoader. A settings switch can do the same and assign notificationsEnabled. I keep it as a property and not a pair of methods because imageLoader is already offered that way, and a switch needs both the current value and a way to change it.

For storage I use a small private SharedPreferences file of its own, read with a default of true. The default matters most for compatibility: an installation that has never stored anything must act exactly as it does now. A plain field would not do, since it would forget the choice when the process dies, and the process start is precisely the moment when the unwanted subscription happens.

The simplest guard would be to skip the subscribe call when the choice is off. I prefer to send the matching request either way, unsubscribing at start when the stored value is false. The reason is failure: if the user opts out while the network is down, the unsubscribe request may fail, and the result is only logged. Merely skipping the subscribe call at the next start would leave the device on the topic with nothing to correct it. Sending the request that matches the stored value on each start gives opting out the same second chance that subscribing already gets today by running in onCreate.

Take two starts as examples. On a fresh installation nothing is stored, so the read gives true and the app calls subscribeToTopic("notification"), which is the same request as now. On an installation where the stored value is false, the present code still subscribes; the new code calls unsubscribeFromTopic("notification") instead. If the user later assigns true, the value is stored and a subscribe request goes out at once, without waiting for a restart.

The setter stores first and then syncs, and the sync reads the stored value back. That is safe with apply(), because it updates the in-memory preferences immediately and only the disk write is deferred. Assigning the value that is already set sends the request again, which is harmless and lets a user repeat a failed attempt. Two quick flips produce two requests; Firebase probably handles them in order, and if the last one is lost, the next start sends whatever is stored. The setter needs Firebase to be ready, so its comment asks callers to use it only after onCreate.

Both kinds of request share one completion listener, so the log tag RESPONSE and the texts Failed and Success stay as they are. The existing remark that a failed subscription is not retried moves to the shared function, and the call in onCreate explains that each start sends the request afresh. The class header should also mention the new property, because it already tells readers what other code takes from this object. The scope is the topic alone: a message addressed directly to a device would not be affected by this choice, and the property's comment speaks only of the topic.

A test should pin down that the property reads true with empty preferences, that false is still read by a new application instance, and that startup asks for a subscription in the first case and an unsubscription in the second. It should also check that an assignment sends its request immediately. Reaching the Firebase calls probably needs a mocked FirebaseMessaging, whereas the stored value can be checked without one.

@@ -3,7 +3,8 @@
  * a push topic subscription, mobile ads, a default font through ViewPump, and a shared image
  * loader with memory and disk caching. The system calls attachBaseContext before onCreate, so
  * secondary dex files are loaded before any of this setup runs. Other code reads the configured
- * loader through imageLoader, which exists only after onCreate has finished.
+ * loader through imageLoader, which exists only after onCreate has finished, and turns the push
+ * topic on or off through notificationsEnabled.
  */
 package com.valvoto.bahar_ul_islam
 
@@ -36,20 +37,26 @@
      */
     lateinit var imageLoader: ImageLoader
 
+    /**
+     * Whether this installation wants the pushes sent to the app's topic. The choice is kept
+     * across restarts and is true until it is turned off. Setting it also asks Firebase to
+     * subscribe or unsubscribe, so set it only after onCreate.
+     */
+    var notificationsEnabled: Boolean
+        get() = pushSettings().getBoolean(KEY_NOTIFICATIONS_ENABLED, true)
+        set(value) {
+            pushSettings().edit().putBoolean(KEY_NOTIFICATIONS_ENABLED, value).apply()
+            syncTopicSubscription()
+        }
+
     override fun onCreate() {
         super.onCreate()
 
         FirebaseApp.initializeApp(applicationContext)
         FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled = true
 
-        // The subscription result is only logged; a failed subscription is not retried here.
-        FirebaseMessaging.getInstance().subscribeToTopic("notification")
-            .addOnCompleteListener {
-                if (!it.isSuccessful)
-                    Log.d("RESPONSE", "Failed")
-                else
-                    Log.d("RESPONSE", "Success")
-            }
+        // Sent on every start, so a request that failed earlier gets another chance.
+        syncTopicSubscription()
 
         MobileAds.initialize(this) {}
 
@@ -85,4 +92,27 @@
         super.attachBaseContext(base)
         MultiDex.install(this)
     }
+
+    private fun pushSettings() = getSharedPreferences(PUSH_SETTINGS, Context.MODE_PRIVATE)
+
+    // The result is only logged; a failed request is not retried here.
+    private fun syncTopicSubscription() {
+        val messaging = FirebaseMessaging.getInstance()
+        val request =
+            if (notificationsEnabled) messaging.subscribeToTopic(TOPIC)
+            else messaging.unsubscribeFromTopic(TOPIC)
+
+        request.addOnCompleteListener {
+            if (!it.isSuccessful)
+                Log.d("RESPONSE", "Failed")
+            else
+                Log.d("RESPONSE", "Success")
+        }
+    }
+
+    private companion object {
+        const val TOPIC = "notification"
+        const val PUSH_SETTINGS = "push_settings"
+        const val KEY_NOTIFICATIONS_ENABLED = "notifications_enabled"
+    }
 }
